The stream monitor finds line breaks by decoding the whole buffered byte array into a String. It then encodes each printed line again to work out how many bytes to drop from the buffer. That round trip is roundabout, and it is not exact. When the bytes hold something the platform charset cannot map, the re-encoded line is longer than the bytes it came from. Too much is then cut, and the unterminated tail is lost. Line splitting should rest on the bytes themselves, and the duplicated decoding in the copy loop should collapse into one place.

The copy loop in run() reads a chunk of up to 254 bytes and appends it to the ByteArray out. It then turns the whole of out into a String s with the platform charset and walks s with indexOf for 0x0a. Each line up to and including the newline is printed. To learn how much of out to cut afterwards, it encodes every printed line again with line.getBytes() and adds up the lengths into length. Finally it calls out.cut( 0, length ).

The awkward part is that the split is computed in chars, but the cut has to be in bytes. The code bridges the two by decoding and then encoding again. The comment beside it says as much: bytes differ from chars in multibyte text. The bridge only holds when decoding and encoding are exact inverses. For well-formed text in an ASCII-compatible charset they are. For bytes the charset cannot map they are not. The decoder puts a replacement character in place of the bad byte, and that character encodes back to a different number of bytes than the original.

Take one chunk of the bytes 'a', 0xff, 0x0a, 'b', 'c' under a UTF-8 default charset. Today s becomes "a\uFFFD\n" followed by "bc". The first line prints, and line.getBytes() gives 'a' plus the three bytes EF BF BD plus 0x0a, five bytes in all. So length is 5. out.cut( 0, 5 ) then removes the whole buffer, and "bc" disappears. It never reaches the console, not even through the final flush. If the chunk had been 'a', 0xff, 0x0a, 'b', 'c', 0x0a, the count would reach 8 for a buffer of 6 bytes. cut would then be asked to remove more than out holds. What ByteArray does with that still has to be checked; at best the result is silently clamped.

Once the cause is clear, the fix suggests itself. 0x0a is a single byte. It cannot be part of a multibyte sequence in UTF-8, and it is not a trail byte in the other ASCII-compatible encodings a child process is likely to use. So the newline can be found in the byte array directly. The count to cut is then just the index after the last newline found, with no arithmetic in chars at all. The line itself is decoded from exactly the bytes between two newlines.

I take the bytes once with out.getBytes() and the size with out.length(). I keep these two together because the existing code already decodes from index 0 up to out.length(), which shows the array holds at least that many bytes. A plain index loop then runs over those bytes. Whenever it meets 0x0a, it prints the slice from the previous cut point up to and including that byte, and moves the cut point past it. The cut point at the end is the return value. This logic goes into a small private method, printLines( ByteArray out ). The loop in run() then reads as append, print what is complete, drop it.

Decoding a byte range into a String now happens in two places: for each complete line, and for the unterminated tail flushed after the loop. Today both places repeat new String( out.getBytes(), 0, out.length() ) or a substring of it. A tiny static helper, decode( bytes, from, to ), names that step once. It keeps the constructor and therefore the platform default charset. The flush becomes a single println of decode over the whole remaining buffer.

I also considered keeping the String scan and only fixing the count, for instance by decoding each candidate line separately. That still needs the newline position in bytes, so it ends up scanning bytes anyway, and with more steps. Another option is to fix a charset and count bytes per char. That would change which charset the console output uses, which the task does not ask for. The byte scan is both the simplest form and the exact one.

The two read sites in the loop stay as they are. The first catches Exception and reports it with print. The second catches IOException and reports it with println, and it also carries the bLife/available() check that kill() relies on. Folding them together would change which exceptions are caught and how their messages end. That is behaviour, not structure, so it is out of scope here.

In run(), the locals length, s, line, from and to lose their purpose. The new body never uses them, so they go. n, buffer and out remain. The comments about per-search starting points and byte counting move into the Javadoc of printLines, reworded to describe the byte scan. The comment on the cut now says that the printed prefix is dropped and the tail is kept.

For well-formed input the output does not change. Take longLine + "\na\nb". The long line arrives over several 254-byte chunks. The scan finds no 0x0a until the chunk that ends it, so nothing is printed or cut before then, just as indexOf returned -1 before. Then "longLine\n" and "a\n" are printed with print, each with its trailing newline. "b" stays in out, and after the stream ends it is flushed with println. Under the old code, the decode of each line and the decode of the whole buffer agree for such text, so the strings handed to the console are identical. A bare "\n" still prints as "\n", because the slice from k to k+1 decodes to that one char.

Under the new lines, the example with 0xff behaves correctly. printLines sees 0x0a at index 2 and prints decode of bytes 0 to 3, which is "a\uFFFD\n", exactly what was printed before. It returns 3, so cut removes exactly those three bytes. "bc" stays buffered and is printed by the final println when the stream ends. With the second newline, the return value is 6, equal to the buffer size, so cut is never asked for more than out holds.

One more edge is a multibyte character split across two reads. Its first bytes sit at the end of the buffer after the last newline. Under both versions they stay in out until the rest arrives, because they lie beyond the cut point. The difference is that the new code never decodes them early, while the old code decoded them into a replacement char in s that it then ignored.

A test should pin down the tail after an unmappable byte. Feed 'a', 0xff, '\n', 'b', 'c' through a ByteArrayInputStream and check that the console receives the line followed by "bc". It should also check that the byte count never runs past the buffer when every line in a chunk holds such a byte. The existing cases with the long line and with kill() before run() should pass unchanged. That confirms the line-by-line output and the kill behaviour are untouched.

@@ -64,13 +64,8 @@
 	{
 		final int	BUFSIZE = 254;
 		int			n;
-		int			length;
 		byte[]		buffer	= new byte[ BUFSIZE ];
 		ByteArray	out		= new ByteArray( 1024 );		
-		String		s;
-		String		line;
-		int			from;
-		int			to;
 		copying:
 		{
 			// read from processing-stream.
@@ -87,29 +82,9 @@
 			while( n>0 )
 			{
 				out.append( buffer, n );
-				s		= new String( out.getBytes(), 0, out.length() );
-				length	= 0;
-				from	= 0;
-				to		= 0;
-				// print every complete line and keep the rest buffered.
-				do
-				{
-					// Each search starts after the previous newline, and each printed line keeps
-					// its trailing 0x0a.
-					to = s.indexOf( 0x0a, from );
-					if( to>=0 )
-					{
-						line	= s.substring( from, (to+1) );
-						from = (to+1);
-						console.print( line );
-						// Counted in bytes, because out is a byte buffer and bytes differ from
-						// chars in multibyte text.
-						length += line.getBytes().length;
-					}
-				}
-				while( to>=0 );
-				// Drops the printed lines and keeps an unterminated tail for the next read.
-				out.cut( 0, length );
+				// Prints every complete line, then drops exactly the bytes printed and keeps an
+				// unterminated tail for the next read.
+				out.cut( 0, printLines( out ) );
 				// read again from stream.
 				try
 				{
@@ -127,8 +102,7 @@
 			// A final line with no newline is flushed here.
 			if( out.length()>0 )
 			{
-				s = new String( out.getBytes(), 0, out.length() );
-				console.println( s );
+				console.println( decode( out.getBytes(), 0, out.length() ) );
 			}
 		}
 		// exit
@@ -137,5 +111,37 @@
 
 
 
+	/**
+	 * Prints every complete line held in out, each with its trailing 0x0a, and returns how many
+	 * bytes they took. The newline is searched for in the bytes themselves, so the count is the
+	 * exact prefix of out that was printed, whatever those bytes decode to.
+	 */
+	private int	printLines( ByteArray out )
+	{
+		byte[]	bytes	= out.getBytes();
+		int		size	= out.length();
+		int		from	= 0;
+		for( int to=0; to<size; to++ )
+		{
+			if( bytes[ to ]==0x0a )
+			{
+				console.print( decode( bytes, from, (to+1) ) );
+				from = (to+1);
+			}
+		}
+		return from;
+	}
+
+
+	/**
+	 * Turns bytes[from..to) into text with the platform charset.
+	 */
+	private static String	decode( byte[] bytes, int from, int to )
+	{
+		return new String( bytes, from, (to-from) );
+	}
+
+
+
 //end of class
 }
